The push tests check that custom messages are dropped before the JpushActivity screen shows and forwarded once it shows, but nothing checks what happens when the screen leaves the foreground again. A receiver that kept forwarding after the screen paused or closed would go unnoticed. Add coverage showing that forwarding stops when the screen pauses, starts again when it resumes, and stays off once the screen is gone.

Today `pushCustomMessageGoesOnOnlyWhileItsScreenShows` covers one transition. It sends five actions through `MyReceiver` while no `JpushActivity` exists and expects nothing forwarded. Then it calls `Robolectric.buildActivity(JpushActivity.class).setup()` and expects two `MESSAGE_RECEIVED` broadcasts to be forwarded under the `FORWARD` action. The controller returned by `setup()` is thrown away, so the test cannot move the screen back out of the foreground. The opposite transition, from showing to not showing, is never checked. That is the half most likely to break: a foreground flag that is set in onResume but never cleared would still pass every current assertion.

I want a separate test rather than extending the existing one, because the existing one already reads as a clear before/after story. This test keeps the `ActivityController`, which needs the `org.robolectric.android.controller.ActivityController` import. It drives the screen through pause, resume, and finally pause/stop/destroy. After each step it sends a custom message through the same `message()` helper and counts what `forwarded()` collected. `forwarded()` returns the broadcasts in sending order, so I can check both how many were forwarded and which texts.

With the new lines, the expected values are these. After `setup()`, a message "first" gives one forwarded intent. After `pause()`, sending "while away" must leave the count at 1. After `resume()`, "back" raises it to 2, with index 0 carrying "first" and index 1 carrying "back". After the screen is paused, stopped and destroyed, "gone" must leave it at 2. Under the present code none of the pause, resume or destroy steps are exercised, so a receiver that forwarded "while away" and "gone" would still pass.

One edge case matters for the whole class. `JpushActivity` most likely tracks whether it is showing through static state. Robolectric probably reuses the same classes across tests in this class, so a test that leaves the screen resumed could make `pushCustomMessageGoesOnOnlyWhileItsScreenShows` see the screen as showing from the start. Ending the new test with the screen paused and destroyed leaves that state false, which keeps the tests independent of their order. I also deliberately avoid asserting on `nextStarted()` here, because creating the activity might itself start something, and that is not what this test is about.

That forwarding actually stops on pause is an inference about `JpushActivity`. It is probably a flag cleared in onPause, as the existing comment about create, start and resume implies, but it still has to be confirmed when the test runs. If it is cleared only in onDestroy instead, the "while away" assertion will show it. Nothing else in the file needs to change, and no existing check is loosened.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.welvanix.WelvanixServer;
@@ -98,6 +99,31 @@
 		assertEquals("{\"k\":\"v\"}", sent.get(0).getStringExtra("extras"));
 		assertEquals("bye", sent.get(1).getStringExtra("message"));
 		assertFalse(sent.get(1).hasExtra("extras"));
+	}
+
+	@Test
+	public void pushCustomMessageStopsOnceItsScreenLeaves() {
+		MyReceiver receiver = new MyReceiver();
+		// Keeping the controller lets the test take JpushActivity back out of the foreground.
+		ActivityController<JpushActivity> shown = Robolectric.buildActivity(JpushActivity.class).setup();
+		receiver.onReceive(app(), message(ActivityHelper2.ACTION_MESSAGE_RECEIVED, "first", "{\"k\":\"v\"}"));
+		assertEquals(1, forwarded().size());
+		// Paused, the screen no longer counts as showing: the message is dropped.
+		shown.pause();
+		receiver.onReceive(app(), message(ActivityHelper2.ACTION_MESSAGE_RECEIVED, "while away", "{\"k\":\"v\"}"));
+		assertEquals(1, forwarded().size());
+		// Resumed, forwarding starts again.
+		shown.resume();
+		receiver.onReceive(app(), message(ActivityHelper2.ACTION_MESSAGE_RECEIVED, "back", "{\"k\":\"v\"}"));
+		List<Intent> sent = forwarded();
+		assertEquals(2, sent.size());
+		assertEquals("first", sent.get(0).getStringExtra("message"));
+		assertEquals("back", sent.get(1).getStringExtra("message"));
+		// Once the screen is gone nothing more is forwarded; ending here also leaves the screen
+		// not showing for the other tests.
+		shown.pause().stop().destroy();
+		receiver.onReceive(app(), message(ActivityHelper2.ACTION_MESSAGE_RECEIVED, "gone", "{\"k\":\"v\"}"));
+		assertEquals(2, forwarded().size());
 	}
 
 	@Test
